The exit prompt is awkward to use with a remote control. When it appears, neither button is selected, so pressing OK may do nothing and the first arrow press may only bring up a highlight. Nothing keeps the selection on the two choices either, so an arrow press can move it off the prompt.

The prompt should open with the cancel button selected, so that a stray OK never quits the app. Arrow keys and Tab should move only between the two buttons, also in right-to-left layouts. What each button does when clicked must not change.

The prompt passes `onCancel` to an `OutlinedButton` and `onConfirm` to a `Button`, and each gets only its `onClick`. Neither receives a modifier, and nothing at the top of `ExitConfirmScreen` asks for focus before the layout starts. With a mouse or a finger that is enough. With a remote it is not, because the OK key acts on whatever holds focus, and this code never says what that should be.

Take a user who opens the prompt and presses OK at once. Under the present lines the outcome is left to the framework and to whatever held focus before. Most likely no button is focused and the press reaches neither callback. If the user presses Right first, that press is probably spent on giving some button its first focus, and the code does not settle which one. For a question with two opposite answers, that is a poor thing to leave open.

The second half of the problem is movement. The row sets spacing and alignment but says nothing about directions, so Up or Down from a button starts the general focus search. If the caller draws this prompt over another screen that stays composed, that search can probably find something focusable underneath the surface colour. The highlight then seems to vanish, and the next OK triggers something the user cannot see. How the caller stacks its screens still has to be checked, but the prompt should not depend on it.

For the starting point I pick cancel rather than confirm. The prompt exists to catch an unintended exit, so the answer reached without thinking should be the harmless one. It is also the first button in the row, so starting there matches reading order. A user who does want to leave needs one more arrow press, which is a fair price.

To set the focus I keep a `FocusRequester` per button in `remember` and call `requestFocus` on the cancel one from `LaunchedEffect(Unit)`. It cannot be called directly in the composable body: during the first composition the requester is not yet attached to a button, and asking then fails. The effect runs after the composition is applied, when the button exists. The `Unit` key means it runs once each time the prompt enters the composition, so a recomposition caused by a new callback does not pull the user back from confirm to cancel.

For movement I considered making the row a focus group that refuses exits. That relies on focus API that is marked experimental in some Compose versions, and I do not want an opt-in for two buttons. Naming the neighbours through `focusProperties` is enough. A direction with nowhere sensible to go points back at the button itself, so the request succeeds and the highlight stays where it is. Both buttons need the same six assignments with different targets, so I put them in one small private modifier, `promptButtonFocus`, instead of writing them twice and risking that they drift apart.

Right-to-left layouts decide which properties to use. The comment above the cancel button notes that it sits on the left only in left-to-right layouts, so fixed `left` and `right` targets would be backwards once the row is mirrored. `start` and `end` follow the layout direction: cancel leads to confirm at its end, and confirm leads to cancel at its start. Tab and Shift+Tab go through `next` and `previous`, which I give the same targets. Tab therefore stops at confirm and does not wrap, just like the arrow keys.

With the new lines, opening the prompt and pressing OK clicks cancel, so `onCancel` runs once and `onConfirm` does not run. In a left-to-right layout, Right and then OK runs `onConfirm` once. Right twice and then OK gives the same result, because the end target of confirm is confirm itself. Up or Down on either button changes nothing. In a right-to-left layout, Left takes the place of Right in these sequences.

One edge case is the key press that opens the prompt. If its release were to land on the newly focused button, the worst outcome is that the prompt closes again, not that the app exits, which is another reason to start on cancel. I add no key filtering for it, since nothing here shows that it happens, but it is worth trying on a device. I also leave the Back key alone: the caller probably handles it already, and a second handler here could compete with that one.

Two comments need care. The header says the screen keeps no state of its own, which stops being strictly true once it remembers two requesters, so it has to describe the focus handling and limit the claim to that. The note on the callbacks stays correct, since gaining focus is not a click, but I say so explicitly because the cancel button now receives focus without any user action. The function keeps its name and its two parameters, so existing calls compile as they are.

A Compose UI test should pin down four things: cancel is focused once the prompt is idle, and neither callback has run by then; Right focuses confirm, and another Right leaves it there; Up and Down leave focus in place on both buttons, ideally with a focusable element composed behind the prompt; and under a right-to-left layout direction, Left leads from cancel to confirm. A recomposition with a new `onCancel` while confirm is focused should also leave confirm focused.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen exit prompt: a centered card with a title, an explanatory line and two
- * buttons. The screen keeps no state of its own. The cancel button calls onCancel and the confirm
- * button calls onConfirm, so the caller decides what each choice does.
+ * buttons. The prompt can be driven with a remote control: the cancel button has focus when the
+ * prompt appears, and the arrow keys move focus only between the two buttons. Apart from the
+ * objects needed for that focus handling, the screen keeps no state of its own. The cancel button
+ * calls onCancel and the confirm button calls onConfirm, so the caller decides what each choice
+ * does.
  */
 package io.elsatia.player.app
 
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,14 +39,43 @@
 import io.elsatia.player.ui.theme.ElsaTiaTypeScale
 
 /**
+ * Attaches [own] to a prompt button and fixes where focus goes from there. Start and end follow
+ * the layout direction, so the targets also fit a mirrored row. A direction that leads nowhere
+ * points back at [own], which keeps focus from leaving the prompt.
+ */
+private fun Modifier.promptButtonFocus(
+    own: FocusRequester,
+    toStart: FocusRequester,
+    toEnd: FocusRequester,
+): Modifier = this
+    .focusRequester(own)
+    .focusProperties {
+        start = toStart
+        previous = toStart
+        end = toEnd
+        next = toEnd
+        up = own
+        down = own
+    }
+
+/**
  * Each callback is passed unchanged to its button's onClick, so it runs once per click and at no
- * other time.
+ * other time. The initial focus on the cancel button does not count as a click.
  */
 @Composable
 fun ExitConfirmScreen(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val cancelFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // Start on cancel, so an unintended OK press never exits. The effect runs after the buttons
+    // are attached, and only once, so a recomposition does not move focus back.
+    LaunchedEffect(Unit) {
+        cancelFocus.requestFocus()
+    }
+
     // The background comes before the padding, so the surface colour reaches the screen edges
     // while the card stays inside the overscan inset.
     Box(
@@ -80,7 +117,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Cancel is declared first, so it sits on the left in left-to-right layouts.
-                OutlinedButton(onClick = onCancel) {
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.promptButtonFocus(
+                        own = cancelFocus,
+                        toStart = cancelFocus,
+                        toEnd = confirmFocus,
+                    ),
+                ) {
                     Text(
                         text = stringResource(R.string.exit_abbrechen),
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -88,7 +132,14 @@
                     )
                 }
                 // The filled style sets confirm apart from the outlined cancel button.
-                Button(onClick = onConfirm) {
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.promptButtonFocus(
+                        own = confirmFocus,
+                        toStart = cancelFocus,
+                        toEnd = confirmFocus,
+                    ),
+                ) {
                     Text(
                         text = stringResource(R.string.exit_beenden),
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
